TransparencyActivity repeats the same popup setup four times: the background colour, and a callback that raises popupCount on show and lowers it on dismiss. The copies have already drifted. The optional update dialog starts the offer check before lowering the count, the forced one after, and the ad popup tries to finish twice. Since closing the activity depends on that count, it should be kept in one place, and always be lowered before the follow-up step runs. The ad popup should clear notifyEnabled and try to finish once. Which popups appear, how they can be dismissed and what follows must stay the same.

The activity shows four popups: the first-VIP offer, the ad, and the update dialog in a forced and an optional form. Each one builds its own XPopup.Builder, sets the same shadow colour #B2000000, and attaches an anonymous XPopupAbstractCallBack. In every callback, onShow raises popupCount and onDismiss lowers it. Only the work done after the dismissal really belongs to the individual popup.

The bookkeeping matters more than its size suggests. The comments beside these callbacks say that finishActivity closes the activity when the count reads zero, and that the count is therefore lowered first. If a popup forgot to lower the count, the screen would stay open, and if it lowered it too late, a finish attempt would be ignored. A rule like that is fragile when it is written out by hand four times.

The copies already disagree. In the forced update dialog, onDismiss runs --popupCount and then launches checkFirstVip. In the optional one the launch comes first and the decrement second. Nothing in the code explains the difference, and apart from the two dismissOn calls and this order, the two branches are the same text with the same UpdataDialog.

The order is not purely cosmetic. lifecycleScope dispatches on the immediate main dispatcher, so a launch made on the main thread runs the start of checkFirstVip right away, up to its first suspension. With one optional update dialog open, popupCount is 1 when that code begins, and it becomes 0 only once launch returns. The request inside checkFirstVip probably suspends before anything reads the count, so this is unlikely to show today, but correct behaviour should not rest on that.

The ad popup has a smaller oddity. Its onDismiss lowers the count, calls finishActivity, clears ConfigUtils.notifyEnabled, and calls finishActivity again. Both calls see the same count, because nothing between them changes it. The second call adds nothing to the first, and a reader is left wondering which of the two is the important one.

I want one private function, countedPopup, that takes the work to do after dismissal and returns an XPopup.Builder with the colour and the counting callback already set. Its onDismiss lowers popupCount and then invokes onDismissed, and its onShow raises popupCount. Each caller supplies its own follow-up and then continues with asCustom and show, as it does now.

I considered sharing only the callback object and leaving each builder chain where it is. That would centralise the count, but the colour and the builder construction would still be repeated at every popup. I also considered a function that takes the finished dialog and shows it. Returning the builder suits this code better, because the forced update dialog needs two extra builder settings, and a function that shows the dialog itself would need a parameter for them.

For the update dialog the two branches become one. I build the popup once, and when force_update is 1 I call dismissOnBackPressed(false) and dismissOnTouchOutside(false) on that builder before passing it the UpdataDialog. The XPopup builder stores these settings on itself, so calling them in a separate statement works, and setting them after the callback instead of before it makes no difference. Any other force_update value leaves the builder at its defaults, which is what the optional branch does today.

Take an optional update with no other popup open. On show, popupCount goes from 0 to 1. On dismissal today, checkFirstVip starts while the count is 1, and the count drops to 0 afterwards. With countedPopup the count drops to 0 first and checkFirstVip starts with 0. For force_update 1 the sequence is already the second one, so that case keeps its order.

Take the ad next, with popupCount at 1 and notifyEnabled true. Today the dismissal gives count 0, a finishActivity call, notifyEnabled false, and another finishActivity call. Afterwards it gives count 0, notifyEnabled false, and a single finishActivity call. The end state is the same. The flag is now cleared before the finish attempt rather than between two of them, and whatever finishActivity logs appears once instead of twice. If another popup were still counted, the count would go from 2 to 1 and no finish attempt would succeed in either form.

The offer popup needs some care because its onDismiss has an early return when ConfigUtils.vipFlag is set. Inside a lambda that has to become return@countedPopup, which leaves only the follow-up. The count has already been lowered by then, exactly as it is today, so the vipFlag case still leaves the activity open with the count at 0. The notifyEnabled branch still launches getChaPinInfo, and the other branch still clears ConfigUtils.ready before finishing.

The receiver is another detail to check. Within the collect lambdas, this refers to the activity, and a plain () -> Unit lambda does not change that, so launching coroutines and calling finishActivity resolve as before. In countedPopup itself, XPopup.Builder(this) is evaluated outside the anonymous callback, so it also receives the activity. No import has to change, because XPopup, Color, BasePopupView and XPopupAbstractCallBack are all still used there.

The comments have to move with the code. The explanation of why the count comes first belongs on countedPopup, where it covers every popup, so it no longer needs repeating at the offer and the ad. The note that the offer check waits for the update dialog to be dismissed stays with the update popup. Nothing public changes: MainActivity starts this activity through ActivityCollector, once without extras and once with "type" set to "firstvip", and neither call is affected.

A test should pin down the count at the moment the follow-up runs. For each popup, showing it should raise popupCount by one, and the follow-up should observe the count already lowered, most importantly for the optional update dialog. It should also check that an update with force_update 1 ignores back press and outside touches while any other value allows them, and that dismissing the ad leaves notifyEnabled false with one finish attempt. The vipFlag case deserves its own check that the activity stays open after the offer is dismissed.

@@ -91,37 +91,24 @@
             .collect {
                 when (it.is_received) {
                     0 -> {
-                        XPopup.Builder(this)
-                            .shadowBgColor(Color.parseColor("#B2000000"))
-                            .setPopupCallback(object : XPopupAbstractCallBack() {
-                                override fun onDismiss(popupView: BasePopupView?) {
-                                    // The count is lowered before any finishActivity call, so it
-                                    // reads zero when this was the only popup.
-                                    --popupCount
-                                    // When vipFlag is set the activity is neither finished nor
-                                    // moved on to the ad, so it stays open.
-                                    if(ConfigUtils.vipFlag){
-                                        return
-                                    }
-                                    if (ConfigUtils.notifyEnabled) {
-                                        LogUtils.logErrorMessage("mainActivityflag111")
-                                        lifecycleScope.launch {
-                                            getChaPinInfo()
-                                        }
-                                    } else {
-                                        // ready is cleared before finishing, the same as when an
-                                        // ad response arrives.
-                                        ConfigUtils.ready = false
-                                        finishActivity()
-                                    }
-
+                        countedPopup {
+                            // When vipFlag is set the activity is neither finished nor moved on
+                            // to the ad, so it stays open.
+                            if (ConfigUtils.vipFlag) {
+                                return@countedPopup
+                            }
+                            if (ConfigUtils.notifyEnabled) {
+                                LogUtils.logErrorMessage("mainActivityflag111")
+                                lifecycleScope.launch {
+                                    getChaPinInfo()
                                 }
-
-                                override fun onShow(popupView: BasePopupView?) {
-                                    popupCount++
-
-                                }
-                            })
+                            } else {
+                                // ready is cleared before finishing, the same as when an ad
+                                // response arrives.
+                                ConfigUtils.ready = false
+                                finishActivity()
+                            }
+                        }
                             .asCustom(
                                 FirstVipDialog(
                                     this
@@ -158,6 +145,26 @@
             finish()
 
         }
+    }
+
+    /**
+     * Starts a popup with the shared dimmed background. popupCount is raised when the popup shows
+     * and lowered when it is dismissed, always before onDismissed runs, so a finishActivity call
+     * made there reads zero when this was the only popup.
+     */
+    private fun countedPopup(onDismissed: () -> Unit): XPopup.Builder {
+        return XPopup.Builder(this)
+            .shadowBgColor(Color.parseColor("#B2000000"))
+            .setPopupCallback(object : XPopupAbstractCallBack() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    --popupCount
+                    onDismissed()
+                }
+
+                override fun onShow(popupView: BasePopupView?) {
+                    popupCount++
+                }
+            })
     }
 
     /**
@@ -179,25 +186,12 @@
                 ConfigUtils.ready = false
                 if (it.list.isNotEmpty()) {
                     // Only the first entry of the list is shown.
-                    XPopup.Builder(this)
-                        .shadowBgColor(Color.parseColor("#B2000000"))
-                        .setPopupCallback(object : XPopupAbstractCallBack() {
-
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                // popupCount is lowered first so finishActivity can close the
-                                // activity. notifyEnabled is then cleared, so a later
-                                // checkFirstVip takes the finish branch instead of requesting the
-                                // ad again.
-                                --popupCount
-                                finishActivity()
-                                ConfigUtils.notifyEnabled = false
-                                finishActivity()
-                            }
-
-                            override fun onShow(popupView: BasePopupView?) {
-                                popupCount++
-                            }
-                        })
+                    countedPopup {
+                        // notifyEnabled is cleared, so a later checkFirstVip takes the finish
+                        // branch instead of requesting the ad again.
+                        ConfigUtils.notifyEnabled = false
+                        finishActivity()
+                    }
                         .asCustom(
                             ChaPinDialog(
                                 it.list[0].type,
@@ -239,53 +233,17 @@
                 if (it.url != null) {
                     // force_update 1 builds a dialog that back press and outside touches cannot
                     // dismiss. Otherwise the same UpdataDialog can be dismissed the usual ways.
+                    val builder = countedPopup {
+                        // Forced or not, the offer check runs only after the dialog is dismissed.
+                        lifecycleScope.launch {
+                            checkFirstVip()
+                        }
+                    }
                     if (it.force_update == 1) {
-                        XPopup.Builder(this)
-                            .dismissOnBackPressed(false)
+                        builder.dismissOnBackPressed(false)
                             .dismissOnTouchOutside(false)
-                            .shadowBgColor(Color.parseColor("#B2000000"))
-                            .setPopupCallback(object : XPopupAbstractCallBack() {
-                                // Whichever update dialog was shown, the offer check runs only
-                                // after that dialog is dismissed.
-                                override fun onDismiss(popupView: BasePopupView?) {
-                                    --popupCount
-                                    lifecycleScope.launch {
-                                        checkFirstVip()
-                                    }
-                                }
-
-                                override fun onShow(popupView: BasePopupView?) {
-                                    popupCount++
-                                }
-                            })
-                            .asCustom(
-                                UpdataDialog(
-                                    this
-
-                                )
-                            ).show()
-                    } else {
-                        XPopup.Builder(this)
-                            .shadowBgColor(Color.parseColor("#B2000000"))
-                            .setPopupCallback(object : XPopupAbstractCallBack() {
-                                override fun onDismiss(popupView: BasePopupView?) {
-                                    lifecycleScope.launch {
-                                        checkFirstVip()
-                                    }
-                                    --popupCount
-                                }
-
-                                override fun onShow(popupView: BasePopupView?) {
-                                    popupCount++
-                                }
-                            })
-                            .asCustom(
-                                UpdataDialog(
-                                    this
-
-                                )
-                            ).show()
-                    }
+                    }
+                    builder.asCustom(UpdataDialog(this)).show()
                 } else {
                     lifecycleScope.launch {
                         checkFirstVip()
